Code that calls loadTasks or refreshTasks cannot tell when the request has finished or whether it failed. A failed load posts nothing to the task lists, and a local load that fails is ignored completely. A screen that shows a progress indicator therefore has no signal to stop it, and a periodic refresh cannot wait for the previous one. Let callers optionally learn the outcome of both operations, success or an error code with a message, including when no session can be obtained. Existing calls, posted lists and toasts must stay as they are.

The need comes from how loadTasks and refreshTasks end. Both return Unit, and the only result they give the caller is a value posted to taskLiveData and taskMutableLiveData after Status.SUCCESS. When the request ends in Status.ERROR, nothing is posted at all. A caller that shows a progress indicator before calling loadTasks can hide it when a list arrives, but it has nothing to react to when the load fails.

The three failure paths differ in how silent they are. The branch of loadTasks that runs without a session has no case for Status.ERROR, so the failure simply disappears. The session branch passes the code to handleSessionError with false as the last argument, which serves the ViewModel and not the caller. If the session itself cannot be obtained, neither anonymous SessionCallback overrides onError, so only the inherited handling runs. refreshTasks has one more quiet ending: a successful response without items, or one for a device with no cached list, changes nothing and posts nothing.

I give both functions an optional last parameter, callback, of type ValueCallback<ApiResult<Boolean>>?, with null as its default. The file already uses this type to report the outcome of a download, so callers meet a shape they know: ApiResult(true) for success, or a code and a message for failure. When the response has no body, the code is -402, which is the fallback that the present error branches already use.

The alternative that the class suggests is another LiveData, for example one holding a loading flag or the last error. I decide against it because the ViewModel serves several devices, and two loads can overlap. A single flag would not say which load has ended, and a retained error would be delivered again to a new observer after a configuration change. A callback belongs to exactly one call, so neither question arises. Posting an empty list on failure would be worse still, because it would make a failed load look like a device without tasks.

In loadTasks, the callback comes last in each branch. On success it follows the postValue calls, and on a failed listing in the session branch it follows handleSessionError. The second order matters if a caller decides to retry from inside the callback: handleSessionError has then already done its work on the session, which probably includes dropping a session that the server has rejected. In the local branch I only report the failure and do not call handleSessionError, because no session is involved there.

The session failure needs its own onError override in both anonymous objects. Each override calls super.onError first, so the inherited handling still runs, and then passes the same code and message to the callback. Without these overrides, the new parameter would be silent in exactly the case where the listing request never starts, and the progress indicator would keep running there.

Take loadTasks("d1", true) with a listing that ends in Status.ERROR and has null data. Today handleSessionError receives "d1", -402, null and false, and the caller gets nothing. With the callback, handleSessionError receives the same four values, and the caller then gets ApiResult(-402, null). For refreshTasks("d1", listOf("t1")) with a successful response whose items are empty, today nothing happens. Afterwards still nothing is posted, but the caller gets ApiResult(true), because the request itself has succeeded.

Two timing details deserve a sentence in the KDoc or at least some care. postValue delivers its value later on the main thread, so a caller that receives ApiResult(true) must not assume that the observers have already seen the new list. Also, loadTasks attaches its request to a MediatorLiveData, which only observes its sources while it has an active observer itself. If nobody observes the task list, the outcome waits together with the list. In refreshTasks the request is observed with observeForever, so a callback can arrive after a view is gone, and a caller that touches views has to allow for that.

Compatibility is simple for the Kotlin fragments that hold this ViewModel, since a trailing parameter with a default leaves their calls valid. Whether any Java code calls these functions still has to be checked, so I put @JvmOverloads on both, which keeps the present two-argument methods available. With a null callback, every safe call is skipped, and the posts and the arguments to handleSessionError are the same as today.

A test should use a fake repository and pin down the outcome for each ending: ApiResult(true) after a successful load in both modes, and the code and message after a failed listing in both modes. It should also cover a failed session for both functions, and a successful refresh without items. In loadTasks the source is removed on the first SUCCESS or ERROR, so the test can require exactly one call there. It should also check that a loading status triggers no callback, and that omitting the callback leaves the posted lists unchanged.

@@ -648,8 +648,17 @@
     /**
      * With isGetFromServer false, tasks are listed without a session. Otherwise a session is
      * obtained first. Either way, a successful result replaces the cached list for devId.
-     */
-    fun loadTasks(devId: String, isGetFromServer: Boolean) {
+     *
+     * callback, when given, learns how the load ended: ApiResult(true) on success, or a code with a
+     * message when the session or the listing fails. The lists are posted, not set, so observers may
+     * receive them only after callback has run.
+     */
+    @JvmOverloads
+    fun loadTasks(
+        devId: String,
+        isGetFromServer: Boolean,
+        callback: ValueCallback<ApiResult<Boolean>>? = null
+    ) {
         if (!isGetFromServer) {
             val source = btRepository.listTasks(devId)
             // The source is removed once it reports SUCCESS or ERROR, so repeated loads do not
@@ -665,6 +674,11 @@
                     taskLiveData.postValue(arr)
                     taskCache[devId] = arr
                     taskMutableLiveData.postValue(taskCache)
+                    callback?.onValue(ApiResult(true))
+                } else if (resource.status == Status.ERROR) {
+                    // No session is involved here, so the failure is only reported to the caller.
+                    val response = resource.data
+                    callback?.onValue(ApiResult(response?.code ?: -402, response?.message))
                 }
             }
             return
@@ -684,21 +698,38 @@
                         taskCache[devId] = arr
                         taskMutableLiveData.postValue(taskCache)
                         taskLiveData.postValue(arr)
+                        callback?.onValue(ApiResult(true))
                     } else if (resource.status == Status.ERROR) {
                         val response = resource.data
-                        handleSessionError(devId, response?.code ?: -402, response?.message, false)
-                    }
-                }
-            }
-
+                        val code = response?.code ?: -402
+                        handleSessionError(devId, code, response?.message, false)
+                        callback?.onValue(ApiResult(code, response?.message))
+                    }
+                }
+            }
+
+            // Without a session the listing never starts, so the failure is reported from here.
+            override fun onError(code: Int?, message: String?) {
+                super.onError(code, message)
+                callback?.onValue(ApiResult(code ?: -402, message))
+            }
         })
     }
 
     /**
      * Merges fresh progress for the given tickets into the cached list for devId. It does nothing
      * if the server returns no items or if nothing is cached for the device.
-     */
-    fun refreshTasks(devId: String, dlTickets: List<String>) {
+     *
+     * callback, when given, learns how the request ended. It gets ApiResult(true) for every
+     * successful response, even one that changes nothing in the cache, or a code with a message
+     * when the session or the refresh fails.
+     */
+    @JvmOverloads
+    fun refreshTasks(
+        devId: String,
+        dlTickets: List<String>,
+        callback: ValueCallback<ApiResult<Boolean>>? = null
+    ) {
         // showToast false keeps a failed session request from showing a toast.
         withSession(devId, object : SessionCallback(devId, false) {
             override fun onSuccess(session: BtSession) {
@@ -737,12 +768,21 @@
                                     taskMutableLiveData.postValue(taskCache)
                                 }
                             }
+                            callback?.onValue(ApiResult(true))
                         } else if (resource.status == Status.ERROR) {
                             val response = resource.data
-                            handleSessionError(devId, response?.code ?: -402, response?.message, false)
+                            val code = response?.code ?: -402
+                            handleSessionError(devId, code, response?.message, false)
+                            callback?.onValue(ApiResult(code, response?.message))
                         }
                     }
             }
+
+            // Without a session the refresh never starts, so the failure is reported from here.
+            override fun onError(code: Int?, message: String?) {
+                super.onError(code, message)
+                callback?.onValue(ApiResult(code ?: -402, message))
+            }
         })
     }
 }
